In ModelMarshaller, the code that writes a model's own elements as members exists twice in marshalMembers: once for each sub-model of a TLcdModelList and once for any other model. The two copies must stay in step, since both fix the order of storing the descriptor provider and writing the elements. Keep one shared version. The XML output and the context contents must not change.

marshalMembers has two branches. For a TLcdModelList, it loops over the sub-models. For each one it stores featuredDescriptorProviderOf(model) under fdpKey with DESCENDANTS scope, walks model.elements(), and looks up a type marshaller for memberTypeId by each element's runtime class. It then writes each element under memberElementName. For any other model, it first writes the child models of an ILcdModelTreeNode. After that it runs the same steps on aObject itself: store the provider, enumerate, look up, marshal. Those two blocks are the same apart from the model variable. The order inside them matters, because DomainTypeMarshaller and FeatureMarshaller read the provider back from the context. A change to one copy, such as how the marshaller is looked up or when the provider is stored, could easily miss the other copy. The two branches would then resolve members against different descriptors.

I will move the shared block into a new method on ModelMarshaller, marshalModelElements. It takes one model, the writer and the context. Both branches will call it. I make it protected, like marshalId and marshalBounds, so a subclass can adjust how a single model's elements are written without rewriting the branching in marshalMembers. I considered merging the two branches into one recursive walk. That would change the output: a plain tree node's children are written as separate members through the ILcdModel type marshaller, but a TLcdModelList's sub-model elements become direct members. That difference is intended, so the branching stays and only the repeated body is shared.

The behaviour has to stay exactly the same. In the list branch, the provider for sub-model i is still stored just before that sub-model's elements. In the tree-node branch, it is still stored after the child models have been written and before aObject's own elements. That order matters: the child members probably store their own providers while they are written, and the node's provider must overwrite those before its own elements. An empty model still gets a provider stored and writes nothing, as it does today. The lookup keeps the raw ILcdXMLTypeMarshaller and the same marshalElement overload, so its unchecked call stays as it is. The comment that says the provider is stored just before the model's own elements moves onto the new method's Javadoc. The Javadoc of marshalMembers stays true.

Two examples. A TLcdModelList with sub-models A (elements a1, a2) and B (element b1) currently produces: put provider(A), write a1, write a2, put provider(B), write b1. After the change, two calls to marshalModelElements produce the same sequence. A tree node N that is not a list, with one child model C and its own element n1, produces: write C through the ILcdModel marshaller, put provider(N), write n1. That is the same before and after.

A test should marshal a TLcdModelList whose two sub-models have different featured descriptors. It should check that each member is bound against its own model's descriptor. It should also cover a plain tree node with a child model and its own elements, and check that the gml:id sequence and the member order do not change.

@@ -140,14 +140,7 @@
       if (aObject instanceof TLcdModelList) {
         TLcdModelList modelList = (TLcdModelList) aObject;
         for (int i = 0; i < modelList.getModelCount(); i++) {
-          ILcdModel model = modelList.getModel(i);
-          aContext.put(fdpKey, ILcdXMLDocumentContext.Scope.DESCENDANTS, featuredDescriptorProviderOf(model));
-          Enumeration<?> elements = model.elements();
-          while (elements.hasMoreElements()) {
-            Object element = elements.nextElement();
-            ILcdXMLTypeMarshaller marshaller = getTypeMarshallerProvider().getTypeMarshaller(memberTypeId, element.getClass(), true);
-            marshalElement(element, memberElementName, marshaller, aWriter, aContext);
-          }
+          marshalModelElements(modelList.getModel(i), aWriter, aContext);
         }
       } else {
         // For any other model tree node, each child model is first written as a member in its own
@@ -160,15 +153,22 @@
             marshalElement(model, memberElementName, marshaller, aWriter, aContext);
           }
         }
-        // Stored just before this model's own elements, so each of them resolves against this
-        // model's descriptor.
-        aContext.put(fdpKey, ILcdXMLDocumentContext.Scope.DESCENDANTS, featuredDescriptorProviderOf(aObject));
-        Enumeration<?> elements = aObject.elements();
-        while (elements.hasMoreElements()) {
-          Object element = elements.nextElement();
-          ILcdXMLTypeMarshaller marshaller = getTypeMarshallerProvider().getTypeMarshaller(memberTypeId, element.getClass(), true);
-          marshalElement(element, memberElementName, marshaller, aWriter, aContext);
-        }
+        marshalModelElements(aObject, aWriter, aContext);
+      }
+    }
+
+    /**
+     * Writes the elements of a single model as members. The model's provider is stored just before
+     * its elements, so each of them resolves against this model's descriptor. Each element's
+     * marshaller is looked up by its runtime class.
+     */
+    protected void marshalModelElements(ILcdModel aModel, XMLStreamWriter aWriter, ILcdXMLDocumentContext aContext) throws XMLStreamException {
+      aContext.put(fdpKey, ILcdXMLDocumentContext.Scope.DESCENDANTS, featuredDescriptorProviderOf(aModel));
+      Enumeration<?> elements = aModel.elements();
+      while (elements.hasMoreElements()) {
+        Object element = elements.nextElement();
+        ILcdXMLTypeMarshaller marshaller = getTypeMarshallerProvider().getTypeMarshaller(memberTypeId, element.getClass(), true);
+        marshalElement(element, memberElementName, marshaller, aWriter, aContext);
       }
     }
 
